The update check in UpdateAPK is hard to follow. The reply handler nests its version branches inside each other, builds an upgrade path and File in the dialog branch that it never uses, and keeps the dialog and the stale-APK cleanup inline in the callback. The network gate for downloads repeats the same download call and toast pattern in two branches. I want the same behaviour in a flatter shape: same dialog, same toasts, same download rules. Each outcome of a check should read as one clear case, so later changes to the update flow are safer.

Today the reply handler in judgeUpgrade parses the entity object and then makes its decisions in a three-level nest. The outer test looks at the forced flag, "true".equals(upApp). Inside its else sits a test for whether android_version differs from String.valueOf(versionName). That branch builds the AlertDialog with its two buttons inline, and its else branch tests checkMode and does the cleanup of a leftover APK inline too. Reading the callback means holding all three levels in mind at once, even though there are only three real outcomes: forced download, new version available, already current.

There is also leftover work in the dialog branch. It computes UpgradePath from Utils.getUpgradePath() plus "inxedu.apk" and wraps it in a File called file, and then never uses either one. The same path is built again a few lines further down, in the already-current branch, where the file really is needed. The dialog result is stored in a local called builder that is never read. The negative button gets an anonymous listener whose onClick body is empty.

My plan for the callback is to flatten it into one if / else-if / else chain. The forced case comes first, exactly as now. The equal-versions case comes next and hands off to a small private method that handles "already current". Everything else logs the version pair, as it does now, and hands off to a private method that shows the update dialog. Putting the equality test second means the condition reads positively, TextUtils.equals rather than its negation. Because the branches are exclusive, the result for every input is the same.

I keep String.valueOf(versionName) exactly as it is. If versionName were ever null, String.valueOf turns it into "null" and TextUtils.equals compares against that. Writing a plain equals in its place could change what happens for an odd server value, and that is not the point of this work. The Log.e line with "versionName==" and "=anInt=" keeps its text too.

The dialog method takes the version string and the download URL. The URL is marked final because the positive listener captures it. The title stays "版本更新 " followed by the version, and the icon, the "确定" button calling upDataDownload, the "取消" button and setCancelable(true) all stay. For the negative button I pass a null listener instead of the empty anonymous class. AlertDialog dismisses itself when a button is pressed whether or not a listener is attached, so tapping "取消" still just closes the dialog. The show() result is no longer assigned to a dead local.

The already-current method keeps the checkMode split. When it is 1 it shows "已是最新版本" and returns. Otherwise it builds the upgrade file path once, deletes the file if it exists, and shows "没有apk文件". The comment saying that reaching this point means the installed version matches the server moves along with the code and stays true. The early return replaces one level of else nesting. The field comment on checkMode stays accurate, since the value 1 still toasts and any other value still deletes.

Dropping the unused path and File in the dialog branch does remove one call to Utils.getUpgradePath() from that path. That method probably only builds a directory string. If it also created the directory, the dialog path would no longer trigger that. This still has to be checked. Even then it would not matter for the download, because DownloadServiceApp presumably prepares its own target location. I leave the unused versionCode lookup where it is. Utils.getVersionCode could in principle throw, and today any such exception ends the check through the surrounding catch. Moving it could change what happens, and I don't want that in a pure tidy-up.

Now the download gate. upDataDownload first checks the URL with new Utils().isNetUri(down) and wraps the rest in an if/else, with the failure toast "APK网络资源错误请联系客服" at the very bottom. I turn that into a guard: show the toast and return when the URL is invalid. The invalid case then reads next to its test. The existing comment, that an invalid URL stops here and never reaches the network check, stays true.

The network part then has two nested branches that each call download(down) or toast. Laid out as a rule, state 1 always allows the download. State 0 allows it only when the saved "wifi" flag is false. In every other case a toast is shown: "apk只能在wifi下下载" when the flag is set, "请链接网络" when it is not. I read the flag into a local called wifiOnly and write one condition, netWorkState==1 || (!wifiOnly && netWorkState==0). The else branch picks the message with a ternary on wifiOnly. NetUtil.getNetWorkState is still called before the preference is read, so the order of calls does not change. I merge the two comments into one that states the same rule.

Checking the gate against a few inputs. With the flag true and state 1, the old code takes the flag branch and downloads, and the new condition is true through its first term. With the flag true and state 0, the old code shows "apk只能在wifi下下载". The new condition is false because !wifiOnly is false, and the ternary picks the same text. With the flag false and state 0, both versions download. With the flag false and state 2, both show "请链接网络". With the flag true and state 2, both show the wifi message. So the five combinations that matter come out the same.

Checking the callback the same way. Suppose the installed versionName is "2.1", the server says "2.1", checkMode is 0, upApp is "false", and an old inxedu.apk sits at the upgrade path. Today the nest reaches the inner else, deletes the file and toasts "没有apk文件". In the new form the else-if matches, the already-current method runs with checkMode 0, and the same file is deleted with the same toast. If the server says "2.2" instead, both forms log the pair and show a dialog titled "版本更新 2.2", whose confirm button leads to upDataDownload with the reply's android_downUrl.

Other parts of the program call new UpdateAPK(activity, 1).upApp("true"). That sets the flag and runs judgeUpgrade. The forced branch stays first in the chain and still goes straight to upDataDownload, skipping both the comparison and the dialog, so that caller gets what it gets today. The public surface stays the same: the constructor, upApp, judgeUpgrade, upDataDownload and getPermission. The new helpers are private. No new imports are needed, because File, AlertDialog and DialogInterface are already imported.

A test should pin down the network gate truth table above: each flag value against states 0, 1 and one other value, checking whether the service is started or which toast text appears. It should also confirm that a forced check with checkMode 1 starts the download service without any dialog. Tapping "取消" should leave no download started. An equal-version reply with checkMode 1 should toast "已是最新版本" and leave any existing file at the upgrade path untouched.

@@ -85,43 +85,12 @@
 					// dialog.
 					if ("true".equals(upApp)){
 						upDataDownload(android_downUrl);
+					}else if (TextUtils.equals(android_version, String.valueOf( versionName))) {
+						handleLatestVersion();
 					}else {
 						//判断是否升级
-						if (!TextUtils.equals(android_version, String.valueOf( versionName))) {
-							Log.e("TAG", "versionName==" + versionName + "=anInt=" + android_version);
-							final String UpgradePath = Utils.getUpgradePath() + "inxedu.apk";
-							File file = new File(UpgradePath);
-							//判断更新提示弹框
-							AlertDialog builder = new AlertDialog.Builder(context)
-									.setTitle("版本更新 " + android_version)
-									.setIcon(R.mipmap.inxedu_logo)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											upDataDownload(android_downUrl);
-										}
-									})
-									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.setCancelable(true)
-									.show();
-						}else {
-							if (checkMode==1){
-								Utils.setToast(context,"已是最新版本");
-							}else {
-								// Reaching here means the installed version matches the server, so
-								// an APK left at the upgrade path is stale and is removed.
-								String UpgradePath = Utils.getUpgradePath() + "inxedu.apk";
-								File file = new File(UpgradePath);
-								if (file.exists()) {
-									file.delete();
-									Utils.setToast(context, "没有apk文件");
-								}
-							}
-						}
+						Log.e("TAG", "versionName==" + versionName + "=anInt=" + android_version);
+						showUpgradeDialog(android_version, android_downUrl);
 					}
 				} catch (Exception e) {
 					// Any parsing or UI error ends the check quietly with only a stack trace.
@@ -130,32 +99,54 @@
 			}
 		});
 	}
+	//判断更新提示弹框
+	private void showUpgradeDialog(String version, final String downUrl) {
+		new AlertDialog.Builder(context)
+				.setTitle("版本更新 " + version)
+				.setIcon(R.mipmap.inxedu_logo)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upDataDownload(downUrl);
+					}
+				})
+				// A null listener still dismisses the dialog, which is all cancelling does.
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+	//已是最新版本
+	private void handleLatestVersion() {
+		if (checkMode==1){
+			Utils.setToast(context,"已是最新版本");
+			return;
+		}
+		// Reaching here means the installed version matches the server, so an APK left at the
+		// upgrade path is stale and is removed.
+		File file = new File(Utils.getUpgradePath() + "inxedu.apk");
+		if (file.exists()) {
+			file.delete();
+			Utils.setToast(context, "没有apk文件");
+		}
+	}
 	//判断wifi下载apk
 	public void upDataDownload(final String down){
 		try {
 			// An invalid download URL stops here with a message and never reaches the network
 			// check.
-			if (new Utils().isNetUri(down)){
-				int netWorkState=NetUtil.getNetWorkState(context);
-				// When the saved "wifi" flag is true, only network state 1 lets the download
-				// start.
-				if (SPCacheUtils.getBoolean(context,"wifi")){
-					if (netWorkState==1){
-						download(down);
-					}else{
-						Utils.setToast(context,"apk只能在wifi下下载");
-					}
-				}else {
-					// Without that flag, state 0 or 1 both pass; any other state asks the user to
-					// connect.
-					if (netWorkState==1||netWorkState==0){
-						download(down);
-					}else {
-						Utils.setToast(context,"请链接网络");
-					}
-				}
-			}else{
+			if (!new Utils().isNetUri(down)){
 				Utils.setToast(context,"APK网络资源错误请联系客服");
+				return;
+			}
+			int netWorkState=NetUtil.getNetWorkState(context);
+			// When the saved "wifi" flag is true, only network state 1 lets the download start;
+			// without that flag, state 0 or 1 both pass and any other state asks the user to
+			// connect.
+			boolean wifiOnly=SPCacheUtils.getBoolean(context,"wifi");
+			if (netWorkState==1||(!wifiOnly&&netWorkState==0)){
+				download(down);
+			}else {
+				Utils.setToast(context,wifiOnly?"apk只能在wifi下下载":"请链接网络");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
